The expense detail screen fills its rows with one long switch over the record type. Every case repeats the same five lines for description, amount and time. The two transfer cases are identical except for one heading. The two order payment cases are identical except for the icon. Any change to a shared row, such as a label, has to be made in six or seven places, and a missed copy would make one record type quietly look different from the others. The screen should show exactly what it shows today for every type, with each shared row defined once.

The switch in init runs on accHistoryList.iOTypeId. Every case that does anything starts by setting the icon. It then fills tv_tab1 with sDesc, tv_tab2_1 with the label 金额, tv_tab2_2 with sAmount, tv_tab3_1 with 记账时间: and tv_tab3_2 with sDateTime. These five statements appear word for word in all seven type cases. The withdraw case is the only one that slips a statement in among them: it sets tv_tab2_3 to the fee between the amount and the time rows.

Beyond that shared block there are two larger duplicates. TransferFrom9015User and TransferTo9015User both load the counterpart's picture with UriUtil.getUriPicture(inOutUId, 160) through UniversalImageLoaderUtil.loadImage with the sns_default_icon_120 fallback. Both then fill rows five to seven with nickname, account number and memo. They differ only in the text of tv_tab4_1, "\n来自用户" against "\n转至用户". The second case even needs a differently named local, uriPicPath1, because both locals live in the same switch scope. PayOrderBySelfAccount and PayOrderByUPMP are likewise identical apart from the background drawable. The existing comments already say so.

So the weakness is real and specific to this screen. The labels are Chinese strings with padded spaces, such as "昵      称:" and "订 单  号:". A maintainer who adjusts one of them in one case and forgets the twin would make two record types that the comments promise look alike come out differently, and nothing would flag it.

I plan three private helpers on the activity, each named for what it fills. fillCommonRows writes the description, amount and time rows. fillTransferRows takes the ImageLoader and the heading string. It loads the counterpart picture, calls fillCommonRows, puts the heading in tv_tab4_1 and fills rows five to seven. fillOrderRows takes a drawable resource id. It sets that as the icon background, calls fillCommonRows, and fills the order id and memo rows. The cases for types 10 and 30 and the withdraw cases keep their own icon line and call fillCommonRows. The withdraw case then sets the fee and the memo in row four as before.

Another approach the code suggests would be to merge the transfer cases into one case label, as WithdrawToBankAccount and WithdrawRollBack already share one. After that the heading would be chosen with a conditional on iOTypeId, and the same would be done for the order icon. I prefer passing the differing value as a parameter. Each case then states its own heading or icon right at the case label, and no second test of the type hides inside a merged case. It also leaves the order of the case labels unchanged. That order does not matter for a switch over distinct constants, but keeping it makes the new switch easy to compare with the old one.

I also consider a table from type to icon and row set. That would be heavier than the problem. The types fill different rows with different fields, and only the three helpers' worth of structure is actually shared, so plain methods fit better.

The ImageLoader stays a parameter of fillTransferRows, not a field or a second getInstance call. init already obtains it and initialises it with UniversalImageLoaderUtil.getImageLoaderConfiguration when needed. Passing the same reference keeps exactly today's call. That includes today's behaviour if it were somehow null: it is handed to loadImage unchanged, as now. The comment in init saying that the transfer types load avatars with it stays true, because the helper is called from inside the switch.

All helpers read accHistoryList and the view fields directly. They are reached only from inside the null check in init, after setLayout has assigned the views, so the ordering that onCreate's comments describe still holds. No helper adds a null guard of its own. That would be new behaviour, and the only caller already guarantees a non-null record.

One subtle point is the order of setText calls in the withdraw case. Today the fee in tv_tab2_3 is set before the time rows. After the change it is set after fillCommonRows has written them. Each call writes a different TextView, and nothing reads those views back, so the rendered screen is the same. I keep the comment about tv_tab2_3 next to the fee line, where it still describes what happens.

Comments have to follow the code they describe. The note that the transfer types show the counterpart's picture at size 160 moves onto fillTransferRows. So does the note that the heading's leading newline adds a blank line and tv_tab4_2 stays unset. At the two transfer case labels, a short comment says they differ only in the row four heading. The existing comments about types 10 and 30 filling only icon, description, amount and time, about the order cases differing only in the icon, and about withdrawals putting the memo in row four all remain accurate. I leave them as they are.

Nothing outside the class changes. The list screen still starts this activity with goToOthers(ExpenseDetailActivity.class, bundle), and the bundle key "history" is untouched. The helpers are private, so no other file can depend on them. The layout ids and the drawables stay the same.

For a concrete check, take a TransferTo9015User record with inOutName "Lee", inOutAccNo "9001" and orderMemo null. Today tv_tab4_1 shows "\n转至用户", tv_tab5_2 shows "Lee", tv_tab6_2 shows "9001", and tv_tab7_2 shows "null", because null + "" is the string "null". After the change fillTransferRows receives "\n转至用户" and runs the same concatenations, so the same four texts appear, and the picture is requested with the same uri and fallback.

For a PayOrderByUPMP record with orderId 123 and orderMemo "gift", both versions set the account_expense_by_unionpay_icon background, "订 单  号:" and "123" in row four, and "备      注:" and "gift" in row five. Rows six and seven keep their layout text in both. A type with no case, for example 99, still reaches default and changes nothing.

A test should drive the activity with a bundle for each type: both transfer types, both order types, both withdraw types, 10, 30 and an unknown id. It should assert the text of every row, including that tv_tab2_3 is untouched for non-withdraw types and tv_tab4_2 is untouched for transfers. A null memo should render as "null", so that the string concatenation behaviour is pinned down.

@@ -74,105 +74,89 @@
 			// layout gives them.
 			switch (accHistoryList.iOTypeId) {
 			case AccountHistoryTypeEnum.TransferFrom9015User:
-				// TransferFrom9015User and TransferTo9015User show the counterpart user's picture
-				// at size 160. The other types use a fixed background icon.
-				String uriPicPath = UriUtil.getUriPicture(accHistoryList.inOutUId, 160);
-				UniversalImageLoaderUtil.loadImage(imageLoader, iv_icon, uriPicPath, R.drawable.sns_default_icon_120);
-				tv_tab1.setText(accHistoryList.sDesc + "");
-				tv_tab2_1.setText("金额");
-				tv_tab2_2.setText(accHistoryList.sAmount + "");
-				tv_tab3_1.setText("记账时间:");
-				tv_tab3_2.setText(accHistoryList.sDateTime + "");
-				// TransferFrom9015User and TransferTo9015User differ only in this heading. The
-				// leading newline adds a blank line above it, and tv_tab4_2 stays unset.
-				tv_tab4_1.setText("\n来自用户");
-				tv_tab5_1.setText("昵      称:"); 
-				tv_tab5_2.setText(accHistoryList.inOutName + "");
-				tv_tab6_1.setText("账      号:"); 
-				tv_tab6_2.setText(accHistoryList.inOutAccNo + "");
-				tv_tab7_1.setText("备      注:"); 
-				tv_tab7_2.setText(accHistoryList.orderMemo + "");
+				// TransferFrom9015User and TransferTo9015User differ only in the heading of row
+				// four.
+				fillTransferRows(imageLoader, "\n来自用户");
 				break;
 			// Type 10 and type 30 fill only the icon, description, amount and time rows, so rows
 			// four to seven keep their layout text.
 			case 10://银联消费
 				iv_icon.setBackgroundResource(R.drawable.account_unionpay_icon);
-				tv_tab1.setText(accHistoryList.sDesc + "");
-				tv_tab2_1.setText("金额");
-				tv_tab2_2.setText(accHistoryList.sAmount + "");
-				tv_tab3_1.setText("记账时间:");
-				tv_tab3_2.setText(accHistoryList.sDateTime + "");
+				fillCommonRows();
 				break;
 			case 30://其他
 				iv_icon.setBackgroundResource(R.drawable.account_expense_other);
-				tv_tab1.setText(accHistoryList.sDesc + "");
-				tv_tab2_1.setText("金额");
-				tv_tab2_2.setText(accHistoryList.sAmount + "");
-				tv_tab3_1.setText("记账时间:");
-				tv_tab3_2.setText(accHistoryList.sDateTime + "");
+				fillCommonRows();
 				break;
 			// PayOrderBySelfAccount and PayOrderByUPMP fill the same rows, order id in row four
 			// and memo in row five, and differ only in the background icon.
 			case AccountHistoryTypeEnum.PayOrderBySelfAccount://消费1
-				iv_icon.setBackgroundResource(R.drawable.account_expense_icon);
-				tv_tab1.setText(accHistoryList.sDesc + "");
-				tv_tab2_1.setText("金额");
-				tv_tab2_2.setText(accHistoryList.sAmount + "");
-				tv_tab3_1.setText("记账时间:");
-				tv_tab3_2.setText(accHistoryList.sDateTime + "");
-				tv_tab4_1.setText("订 单  号:");
-				tv_tab4_2.setText(accHistoryList.orderId + "");
-				tv_tab5_1.setText("备      注:"); 
-				tv_tab5_2.setText(accHistoryList.orderMemo + "");
+				fillOrderRows(R.drawable.account_expense_icon);
 				break;
 			case AccountHistoryTypeEnum.TransferTo9015User:
-				String uriPicPath1 = UriUtil.getUriPicture(accHistoryList.inOutUId, 160);
-				UniversalImageLoaderUtil.loadImage(imageLoader, iv_icon, uriPicPath1, R.drawable.sns_default_icon_120);
-				tv_tab1.setText(accHistoryList.sDesc + "");
-				tv_tab2_1.setText("金额");
-				tv_tab2_2.setText(accHistoryList.sAmount + "");
-				tv_tab3_1.setText("记账时间:");
-				tv_tab3_2.setText(accHistoryList.sDateTime + "");
-				tv_tab4_1.setText("\n转至用户");
-				tv_tab5_1.setText("昵      称:"); 
-				tv_tab5_2.setText(accHistoryList.inOutName + "");
-				tv_tab6_1.setText("账      号:"); 
-				tv_tab6_2.setText(accHistoryList.inOutAccNo + "");
-				tv_tab7_1.setText("备      注:"); 
-				tv_tab7_2.setText(accHistoryList.orderMemo + "");
+				fillTransferRows(imageLoader, "\n转至用户");
 				break;
 			case AccountHistoryTypeEnum.WithdrawToBankAccount://提现
 			// WithdrawRollBack shares the layout of WithdrawToBankAccount.
 			case AccountHistoryTypeEnum.WithdrawRollBack:
 				iv_icon.setBackgroundResource(R.drawable.account_cash_icon);
-				tv_tab1.setText(accHistoryList.sDesc + "");
-				tv_tab2_1.setText("金额");
-				tv_tab2_2.setText(accHistoryList.sAmount + "");
+				fillCommonRows();
 				// Only the two withdraw types fill tv_tab2_3, which shows the fee.
 				tv_tab2_3.setText("手续费:" + accHistoryList.sHFee);
-				tv_tab3_1.setText("记账时间:");
-				tv_tab3_2.setText(accHistoryList.sDateTime + "");
 				tv_tab4_1.setText("备      注:");
 				// Withdrawals put the memo in row four, the row where the order payment cases show
 				// the order id.
 				tv_tab4_2.setText(accHistoryList.orderMemo+ "");
 				break;
 			case AccountHistoryTypeEnum.PayOrderByUPMP://消费2
-				iv_icon.setBackgroundResource(R.drawable.account_expense_by_unionpay_icon);
-				tv_tab1.setText(accHistoryList.sDesc + "");
-				tv_tab2_1.setText("金额");
-				tv_tab2_2.setText(accHistoryList.sAmount + "");
-				tv_tab3_1.setText("记账时间:");
-				tv_tab3_2.setText(accHistoryList.sDateTime + "");
-				tv_tab4_1.setText("订 单  号:");
-				tv_tab4_2.setText(accHistoryList.orderId + "");
-				tv_tab5_1.setText("备      注:"); 
-				tv_tab5_2.setText(accHistoryList.orderMemo + "");
+				fillOrderRows(R.drawable.account_expense_by_unionpay_icon);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills the description, amount and time rows that every known type shows.
+	 */
+	private void fillCommonRows(){
+		tv_tab1.setText(accHistoryList.sDesc + "");
+		tv_tab2_1.setText("金额");
+		tv_tab2_2.setText(accHistoryList.sAmount + "");
+		tv_tab3_1.setText("记账时间:");
+		tv_tab3_2.setText(accHistoryList.sDateTime + "");
+	}
+	
+	/**
+	 * Fills the rows of a transfer between users. The counterpart user's picture is shown at
+	 * size 160 instead of a fixed background icon. heading goes into tv_tab4_1; its leading
+	 * newline adds a blank line above it, and tv_tab4_2 stays unset.
+	 */
+	private void fillTransferRows(ImageLoader imageLoader, String heading){
+		String uriPicPath = UriUtil.getUriPicture(accHistoryList.inOutUId, 160);
+		UniversalImageLoaderUtil.loadImage(imageLoader, iv_icon, uriPicPath, R.drawable.sns_default_icon_120);
+		fillCommonRows();
+		tv_tab4_1.setText(heading);
+		tv_tab5_1.setText("昵      称:"); 
+		tv_tab5_2.setText(accHistoryList.inOutName + "");
+		tv_tab6_1.setText("账      号:"); 
+		tv_tab6_2.setText(accHistoryList.inOutAccNo + "");
+		tv_tab7_1.setText("备      注:"); 
+		tv_tab7_2.setText(accHistoryList.orderMemo + "");
+	}
+	
+	/**
+	 * Fills the rows of an order payment, order id in row four and memo in row five, under the
+	 * given background icon.
+	 */
+	private void fillOrderRows(int iconResId){
+		iv_icon.setBackgroundResource(iconResId);
+		fillCommonRows();
+		tv_tab4_1.setText("订 单  号:");
+		tv_tab4_2.setText(accHistoryList.orderId + "");
+		tv_tab5_1.setText("备      注:"); 
+		tv_tab5_2.setText(accHistoryList.orderMemo + "");
 	}
 	
 	/**
